The converter aborts on any input where a cell element contains further elements. A record such as a row with a name and an address made of street and city fails with a stream exception, and no CSV is written at all. Such grouped fields are common in real exports.

Nested content should be flattened into ordinary columns instead, each named by its path, such as ADDRESS.STREET and ADDRESS.CITY, at any depth. Cells that hold only text should give exactly the same CSV as today, with the same headers, order and value clean-up.

Today the inner loop in `go` walks the children of each row with `nextTag`. For each child it works out a column name: the first attribute's value if there is one, otherwise the local name, upper-cased. It registers that name in `wcolumns` on first sight, pads the row list `v` with empty strings up to the column index, and stores `xml.getElementText()` with newlines stripped and ';' turned into ','. The comment just above that call already says the problem outright: `getElementText` accepts only text content and throws if the cell element has child elements.

So a cell is assumed to be a leaf. If any row carries a structured field, the whole conversion stops with an `XMLStreamException` thrown out of `go`, before the `FileWriter` is even opened. The user gets no partial CSV and no way around it short of editing the XML by hand. `Xml2csv.go(in, out)` is the public entry point and is also driven from the test suite, so the contract there matters: valid input should produce a file.

What I want is to treat a cell with children as a group. Each descendant element becomes its own column. The column is named by the enclosing cell's column name, a dot, and the child's own name, chosen by the same rule as today (first attribute value, else local name, upper-cased). This recurses to any depth. A cell with no children must behave exactly as it does now.

Take the row `<row><name>Ana</name><address><street>Main</street><city>Porto</city></address></row>`. With the present lines, NAME is registered at index 0 and gets "Ana". Then for `address` the name ADDRESS is registered at index 1, the row is padded, and `getElementText` hits the `street` start tag and throws. Nothing is written. With the new lines, `address` reads its children instead. ADDRESS.STREET becomes index 1 with "Main" and ADDRESS.CITY becomes index 2 with "Porto". ADDRESS itself gets no column, because it has no own text outside its children. The header is NAME;ADDRESS.STREET;ADDRESS.CITY and the row is Ana;Main;Porto.

A plain row like `<row><name>Ana</name><age>30</age></row>` must still give NAME;AGE and Ana;30. For a leaf the new reader gathers the same text that `getElementText` would. It appends character, CDATA, whitespace and entity reference events, and skips comments and processing instructions. It then registers and fills the column exactly as before.

I am moving the per-cell work out of the loop into a recursive method that takes the reader, the prefix (null at top level), `wcolumns` and the row list. The reader stands on the cell's START_ELEMENT when the method is called and on its matching END_ELEMENT when it returns. That is the same position `getElementText` leaves it in, so the surrounding `while(xml.nextTag()!=...)` loop keeps working unchanged. The column bookkeeping (lookup, new index on first appearance, `ensureCapacity`, the two debug prints, padding with "", the newline and ';' clean-up) moves as one piece into a small helper. Top-level cells and nested ones then share it rather than carrying two copies.

I considered a lighter option that the code itself half suggests: keep `getElementText` and catch the exception, or call `getElementText` only after peeking. Catching leaves the reader in an awkward spot mid-element and still loses the data. Peeking is not something StAX does cleanly without consuming events. I also considered flattening a nested cell into one column by concatenating all its descendant text. That throws away the structure the user most likely wants as separate fields, and it glues "Main" and "Porto" together. Path-named columns keep each value distinct and still fit the one-header, n-rows shape the javadoc promises.

The column for a grouping cell is registered only after its content has been read. This is deliberate. If I registered ADDRESS up front the way the current code does, every structured field would leave behind an always-empty column. For leaves, registering after reading rather than before changes nothing, because no other column can be registered in between. First-appearance order is therefore preserved for the existing cases. In the nested case the children's columns take their indices in document order.

Mixed content needs a decision. If a grouping cell also carries real text, say `<note>see <b>this</b></note>`, the text "see " is not whitespace. Dropping it silently would lose data, so in that case the cell also gets its own column, NOTE, holding the concatenated own text, and NOTE.B holds "this". Because that column is registered after the children, NOTE comes after NOTE.B in the header the first time it appears. It is an odd shape, but it loses nothing. The whitespace test uses `trim()` on the gathered text, so newlines and indentation between children never create a column.

Any other event inside a cell makes the reader throw an `XMLStreamException` with the column name and the reader's location. In practice that is the end of the document, which a well-formed parse should never reach before the END_ELEMENT. Input that used to be rejected for that reason is still rejected. Only the text of the message differs, and nothing depends on it.

Repeated children behave like repeated top-level cells do today. Two `phone` elements inside `contact` map to the same CONTACT.PHONE column, and the later value overwrites the earlier one through `v.set`. A name collision is also possible: a top-level cell whose first attribute value happens to be "ADDRESS.CITY" would share the column with the nested path. Both follow from the existing naming rule and I am leaving them as they are, but I note them.

The documentation has to follow. The comment about `getElementText` throwing becomes false and goes away with the call. The class javadoc and the `go` javadoc should each say that nested cells are flattened into dotted columns. The dot gets its own constant next to `CSV_SEPARADOR`, with a comment, so the naming rule is stated in one place. The warning about table attributes stays true, since row attributes are still ignored. No new imports are needed: `StringBuilder` is in java.lang and the event constants come from `XMLStreamConstants`, which is already imported.

The output side stays untouched: the header loop over `wcolumns`, the per-row loops, the ';' separator, "\r\n" line ends and the ".csv" suffix. The debug prints still fire once per stored value, now including nested ones.

A test should pin down four things. The name/address row above must give exactly NAME;ADDRESS.STREET;ADDRESS.CITY and Ana;Main;Porto. A two-level nest such as `a/b/c` must produce an A.B.C column. A plain leaf-only input must produce byte-for-byte the same file as before. And a mixed-content cell must keep its own text in its own column. It is also worth checking that a row where the nested group comes before a plain cell still gets its columns in document order.

@@ -18,6 +18,8 @@
  * 
  * transforma um ficheiro xml em csv
  * <p>
+ * <p>
+ * células com elementos filhos são achatadas em colunas PAI.FILHO, a qualquer profundidade
  * @warning não suporta atributos de tabelas
  */
 public class Xml2csv {
@@ -27,6 +29,11 @@
 	 * cells.
 	 */
 	private static final String CSV_SEPARADOR = ";";//$NON-NLS-1$
+
+	/**
+	 * Joins the column name of a cell to the names of its child elements, e.g. ADDRESS.CITY.
+	 */
+	private static final String COLUNA_SEPARADOR = ".";//$NON-NLS-1$
 	
 /**
  * @param args
@@ -50,6 +57,10 @@
 	 * exemplo!
 	 * <p>
 	 * carrega o ficheiro xml e gera um classico 1 linha de headers e n linhas de valores!
+	 * <p>
+	 * A cell holding child elements is flattened: each descendant becomes a column named by the
+	 * path of names joined with {@link #COLUNA_SEPARADOR}, e.g. ADDRESS.STREET. A cell that only
+	 * groups children gets no column of its own.
 	 * <p>
 	 * <table border="1">
 	 * <th>column1</th>
@@ -91,27 +102,9 @@
 				final ArrayList<String> v=new ArrayList<String>();
 				//todos os filhos da linha
 				while(xml.nextTag()!=XMLStreamConstants.END_ELEMENT) {
-					// The column is named by the first attribute's value, else by the tag name.
-					// Upper-casing makes "name" and "Name" share one column.
-					String s=xml.getAttributeCount()>0?xml.getAttributeValue(0):xml.getLocalName();
-					s=s.toUpperCase();//uniformiza
-					//procurar o indice das colunas, se não existir enviar o novo indice!!
-					Integer i=wcolumns.get(s);
-					if(i==null){
-						// New columns get indices 0, 1, 2... in order of first appearance.
-						i=wcolumns.size();
-						wcolumns.put(s, i);
-					}
-					
-					v.ensureCapacity(Math.max(i+1, v.size()));
-					System.out.println("o tamanho: "+v.size());//$NON-NLS-1$
-					System.out.println("o i: "+i);//$NON-NLS-1$
-					//colunas em falta ficam vazias
-					while(v.size()<=i)
-						v.add("");//$NON-NLS-1$
-					// getElementText accepts only text content and throws if the cell element has
-					// child elements.
-					v.set(i,xml.getElementText().replace("\n", "").replace(';', ','));//removo as linhas todas!//$NON-NLS-1$//$NON-NLS-2$
+					// Each cell may hold plain text or further child elements; nested children are
+					// flattened into their own columns.
+					readCell(xml, null, wcolumns, v);
 
 				}
 				wrows.add(v);
@@ -142,6 +135,80 @@
 		fw.close();
 	}
 	/**
+	 * Reads one cell element, the reader standing on its START_ELEMENT, and leaves the reader on
+	 * its matching END_ELEMENT.
+	 * <p>
+	 * A cell with only text fills one column. A cell with child elements is flattened: each child
+	 * becomes a column named by the cell's column name, {@link #COLUNA_SEPARADOR} and the child's
+	 * own name, to any depth.
+	 * @param xml
+	 * @param prefixo column name of the enclosing cell, or null at the top level
+	 * @param wcolumns
+	 * @param v
+	 * @throws XMLStreamException
+	 */
+	private static void readCell(final XMLStreamReader xml, final String prefixo, final LinkedHashMap<String, Integer> wcolumns, final ArrayList<String> v) throws XMLStreamException {
+		// The column is named by the first attribute's value, else by the tag name.
+		// Upper-casing makes "name" and "Name" share one column.
+		String s=xml.getAttributeCount()>0?xml.getAttributeValue(0):xml.getLocalName();
+		s=s.toUpperCase();//uniformiza
+		if(prefixo!=null)
+			s=prefixo+COLUNA_SEPARADOR+s;
+
+		final StringBuilder texto=new StringBuilder();
+		boolean temFilhos=false;
+		for (int ev=xml.next();ev!=XMLStreamConstants.END_ELEMENT;ev=xml.next()) {
+			switch (ev) {
+			case XMLStreamConstants.START_ELEMENT:
+				temFilhos=true;
+				readCell(xml, s, wcolumns, v);
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				texto.append(xml.getText());
+				break;
+			case XMLStreamConstants.COMMENT:
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				break;
+			default:
+				throw new XMLStreamException("evento inesperado na célula "+s+": "+ev, xml.getLocation());//$NON-NLS-1$//$NON-NLS-2$
+			}
+		}
+		// A cell that only groups child elements gets no column of its own; the whitespace between
+		// its children is not a value.
+		if(temFilhos && texto.toString().trim().length()==0)
+			return;
+		setCell(s, texto.toString(), wcolumns, v);
+	}
+
+	/**
+	 * Puts one value in its column of the row, registering the column on first appearance.
+	 * @param s
+	 * @param valor
+	 * @param wcolumns
+	 * @param v
+	 */
+	private static void setCell(final String s, final String valor, final LinkedHashMap<String, Integer> wcolumns, final ArrayList<String> v) {
+		//procurar o indice das colunas, se não existir enviar o novo indice!!
+		Integer i=wcolumns.get(s);
+		if(i==null){
+			// New columns get indices 0, 1, 2... in order of first appearance.
+			i=wcolumns.size();
+			wcolumns.put(s, i);
+		}
+
+		v.ensureCapacity(Math.max(i+1, v.size()));
+		System.out.println("o tamanho: "+v.size());//$NON-NLS-1$
+		System.out.println("o i: "+i);//$NON-NLS-1$
+		//colunas em falta ficam vazias
+		while(v.size()<=i)
+			v.add("");//$NON-NLS-1$
+		v.set(i,valor.replace("\n", "").replace(';', ','));//removo as linhas todas!//$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
 	 * @param fw
 	 * @param datos
 	 * @throws IOException
